The device camera stand-in runs on every round of the settling loop, and each time it looks the camera field up by reflection and repaints the whole checkered preview frame pixel by pixel, even though the picture never changes for a given preview size. That slows every screen that holds the camera. The frames handed to the app should stay exactly the same, only cheaper to produce.

feedCamera is called once per round of settle, after each 100 ms of looper time and before a 50 ms sleep, for as long as the run lasts. It is also called directly by tests. On every call it does two things that never vary. First, it asks CameraHandler for its declared field "camera" and makes it accessible again. Second, once a camera is held, it allocates a byte array of width*height*3/2 and fills the luminance plane in a loop that does a modulo, three divisions and another modulo per pixel. The result depends only on the preview size, so the same checkered picture is recomputed from scratch each round.

For a 640x480 preview that is a 460800-byte array and 307200 loop iterations per round. Pixel 0 gets 60 and pixel 40 gets 200, because (40/40 + 0/40) % 2 is 1. After the change the first round does exactly that work once. Every later round with the same size only copies the finished 460800 bytes, which is a plain array copy with no per-pixel arithmetic. The bytes are identical: 60 at index 0, 200 at index 40, and zeros in the chroma part.

I keep the Field in a static and look it up only when that static is empty. I keep the last built frame together with the width and height it was built for, and rebuild it whenever the preview size differs, since the app may change its camera parameters between rounds. I compare against the stored size rather than the array length, because two sizes can share a length. I also use null as the "not built yet" mark, so a degenerate zero-sized preview does not trigger a rebuild every round.

I considered handing the same cached array to every callback, but the app's preview callback probably hands frames to its tracking code and may hold or touch them. Today each callback gets a fresh array, so I pass a clone. That keeps that guarantee and is still far cheaper than repainting. Making the loop itself row-wise would cut the divisions but would still pay for the whole frame every round, so caching the finished frame is the larger win. The statics live in this class beside sizedSurfaces, which already keeps state across calls in the same way. Robolectric loads this class per sandbox, so a cached Field belongs to the same CameraHandler class it was taken from.

Nothing else changes. The early return when no camera is held and the autofocus answer stay in place, and callers that call feedCamera directly see the same frames. A test should check that two consecutive calls deliver arrays equal in content but not the same object. It should also check that changing the preview size yields a frame of the new length.

@@ -241,11 +241,19 @@
 		}
 	}
 
+	/** The held camera's field, looked up once, and the checkered frame last built, with the preview size it was built for. */
+	private static java.lang.reflect.Field heldCamera;
+	private static byte[] checkered;
+	private static int checkeredWidth, checkeredHeight;
+
 	/** The camera the app holds shows a checkered picture and answers its focus requests, as a device's would. */
 	public static void feedCamera() throws Exception {
-		java.lang.reflect.Field held = com.rentatix.rentatix.trackingar.CameraHandler.class.getDeclaredField("camera");
-		held.setAccessible(true);
-		Camera camera = (Camera) held.get(null);
+		if (heldCamera == null) {
+			java.lang.reflect.Field held = com.rentatix.rentatix.trackingar.CameraHandler.class.getDeclaredField("camera");
+			held.setAccessible(true);
+			heldCamera = held;
+		}
+		Camera camera = (Camera) heldCamera.get(null);
 		if (camera == null) {
 			return;
 		}
@@ -253,11 +261,18 @@
 			shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int i = 0; i < size.width * size.height; i++) {
-			frame[i] = (byte) (((i % size.width) / 40 + (i / size.width) / 40) % 2 == 0 ? 60 : 200);
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		if (checkered == null || size.width != checkeredWidth || size.height != checkeredHeight) {
+			// the picture is the same for a size, so it is drawn once per size, not on every round of the looper
+			byte[] frame = new byte[size.width * size.height * 3 / 2];
+			for (int i = 0; i < size.width * size.height; i++) {
+				frame[i] = (byte) (((i % size.width) / 40 + (i / size.width) / 40) % 2 == 0 ? 60 : 200);
+			}
+			checkered = frame;
+			checkeredWidth = size.width;
+			checkeredHeight = size.height;
+		}
+		// each callback gets its own copy, as each preview frame is a fresh buffer
+		shadowOf(camera).invokePreviewCallback(checkered.clone());
 	}
 
 	/** The device's media store: a content URI whose row names the file (its path and orientation), as the gallery hands back a pick. */
